The game-over screen only states the raw score, such as "430 out of a possible 500". It gives no sense of how good that result is. The second line is a fixed note about future levels. The Facebook share button posts a generic message that never mentions the score, even though sharing the result is the whole point of that button.

Players should see their result as a percentage of the maximum, with a short verdict on how well they did. The shared post should quote their actual score. A game launched without any levels must still show the screen without crashing.

Today `onCreate` reads `SCORE` and `LEVELS` from the extras and derives the maximum as `(mLevels*50)+(50*mLevels)`, which is 100 points per level. It puts those two numbers into the `finalScore` sentence. `finalScoreInfo` always reads "By the way, more levels will be added soon." So there is nothing that interprets the result. A player who finished with 430 of 500 and one who finished with 40 of 500 see the same wording, apart from the numbers.

The share listener has a similar gap. It fills a `Bundle` of parameters and hands them to the Facebook sharing activity. The `facebookMessage` says "Just completed all levels playing TV Memory on Android!" and then invites friends to "see if you can do as well as them". There is nothing in the post to measure against, because the score the player just earned is left out. Both `mScore` and `mPScore` are already fields of the activity. The anonymous listener can read them directly, so quoting them costs nothing.

I want one derived value, the share of the maximum as a whole percentage, computed once in `onCreate` right after `mPScore`. I'll keep it in a field `mPercent` beside the other score fields, following how this class already keeps `mScore`, `mLevels` and `mPScore` as fields instead of locals. The division needs a guard. When the extras lack `LEVELS`, `mLevels` reads as 0, so `mPScore` is 0 and `(mScore*100)/mPScore` would throw an `ArithmeticException` and crash the final screen. With a zero maximum I set the percentage to 0.

I also clamp the result to 0..100 with `Math.max`/`Math.min`. The score should probably never exceed 100 per level, but the scoring lives elsewhere. A stray value like 105% or a negative score would look broken next to a rating, so the clamp is only defensive.

The verdict comes from a small private static helper that maps the percentage to a sentence. The thresholds are 90 and above, 70 and above, 50 and above, anything above 0, and exactly 0. A chain of comparisons is the plainest fit. I considered putting the verdict text in string resources, but every other text in this class is a literal, including the whole share bundle. Moving just these strings into resources would be inconsistent for no gain here. The helper is static and takes only the percentage, so it does not depend on activity state and could be reached by a test if it is widened later.

The rating goes into `finalScoreInfo`, ahead of the existing "more levels" note, separated by a blank line. The note itself stays word for word. The `finalScore` sentence keeps its wording and gains the percentage in brackets after the maximum.

For the share, the message becomes "Just completed all levels playing TV Memory on Android with a score of X out of a possible Y!" followed by the unchanged second sentence. The existing comment says each click rewrites the same keys, so repeated shares send identical extras. That stays true, because `mScore` and `mPScore` do not change after `onCreate`. The other keys (`caption`, `picture`, `name`, `link`, `description`) are untouched. This is only the text of one parameter, so the sharing activity should probably accept it as before. The class comment currently says the screen "shows the score against the maximum, offers sharing". I'll extend it to mention the percentage, the rating and that the share quotes the score, so it stays accurate.

Take an example with `SCORE` 430 and `LEVELS` 5. Today the screen reads "...an overall score of 430 out of a possible 500. Well Done..." with the fixed "By the way" line under it, and the share says nothing about 430. With the change, `mPScore` is 500 and `mPercent` is 430*100/500 = 86. The sentence reads "...430 out of a possible 500 (86%). Well Done...". The info line starts with "Great memory! Only a few slips along the way." The post says "...with a score of 430 out of a possible 500!".

Now take extras with no `LEVELS` key. Today the text shows "0 out of a possible 0" and nothing else goes wrong. With the guard it shows "(0%)" and the zero-score verdict instead of dividing by zero. A score of 450 of 500 lands exactly on 90 and gets the top verdict, which confirms the `>=` boundaries. Integer division truncates, so 449 of 500 gives 89 and the second verdict.

Nothing that launches this activity changes. The game still starts it with the same extras, and the existing test that checks the intent targets this class is unaffected. A useful new test would start the activity with `SCORE` 430 and `LEVELS` 5 and assert that the percentage and the "Great memory" line appear. A second case with no `LEVELS` should show 0% without an exception. The rating boundaries at 0, 1, 49, 50, 69, 70, 89 and 90 are worth pinning too.

@@ -15,7 +15,8 @@
 import com.google.ads.AdView;
 
 /**
- * Final screen after all levels. It shows the score against the maximum, offers sharing, and
+ * Final screen after all levels. It shows the score against the maximum with a percentage and a
+ * short rating, offers sharing that quotes the score, and
  * returns to the main menu rather than to the previous screen.
  */
 public class GameOverActivity extends Activity {
@@ -26,6 +27,8 @@
 	String[] mScoreTable;
 	private PowerManager.WakeLock wl;
 	int mScore, mLevels, mPScore;
+	// Share of the maximum score, 0 to 100, used to pick the rating text.
+	int mPercent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +54,20 @@
 		// example, 5 levels give 500.
 		mPScore = ((mLevels*50)+(50*mLevels));
 		
+		// A zero maximum (no levels passed in) would divide by zero, so it counts as 0%.
+		// The result is kept within 0 to 100 so the rating always has a sensible value.
+		if (mPScore > 0) {
+			mPercent = Math.max(0, Math.min(100, (mScore*100)/mPScore));
+		} else {
+			mPercent = 0;
+		}
+		
 		finalScore.setText("You completed TV Memory with an overall score of "
 				+String.valueOf(mScore)+" out of a possible "+String.valueOf(mPScore)
-				+". Well Done and thank you for playing TV Memory.");
+				+" ("+String.valueOf(mPercent)+"%). Well Done and thank you for playing TV Memory.");
 				
-		finalScoreInfo.setText("By the way, more levels will be added soon.");
+		finalScoreInfo.setText(getRatingText(mPercent)
+				+"\n\nBy the way, more levels will be added soon.");
 	
 		// Final so the share listener can capture it. Each click rewrites the same keys, so
 		// repeated shares send identical extras.
@@ -96,7 +108,9 @@
 				params.putString("description", "Like mind/memory games, well this game may drive you insane. Watch and repeat the sequence of shapes, colours and symbols.");
 				params.putString("name", "TV Memory");
 				params.putString("link", "https://play.google.com/store/apps/details?id=com.jalvirio&hl=en");
-				params.putString("facebookMessage", "Just completed all levels playing TV Memory on Android!\nDownload TV Memory and see if you can do as well as them. Fun game for all the family.");
+				params.putString("facebookMessage", "Just completed all levels playing TV Memory on Android with a score of "
+						+String.valueOf(mScore)+" out of a possible "+String.valueOf(mPScore)
+						+"!\nDownload TV Memory and see if you can do as well as them. Fun game for all the family.");
 				
 				// Launch activity ShareOnFacebookActivity and handle facebook authentications and log in processes.
 	    		Intent postOnFacebookWallIntent = new Intent(GameOverActivity.this, ShareOnFacebookActivity.class);	 			
@@ -106,6 +120,22 @@
 			}
 		});
 	    
+	}
+
+	/**
+	 * Picks a short verdict for the final screen from the percentage of the maximum score.
+	 */
+	private static String getRatingText(int percent) {
+		if (percent >= 90) {
+			return "Outstanding memory! You remembered almost every sequence.";
+		} else if (percent >= 70) {
+			return "Great memory! Only a few slips along the way.";
+		} else if (percent >= 50) {
+			return "Good effort! You collected at least half of the points.";
+		} else if (percent > 0) {
+			return "Keep practising, every game sharpens your memory.";
+		}
+		return "A tough one! Have another go and see how much you improve.";
 	}
 
 	/**
